Make sync failures honest and traceable. When the local provider returns no cursor, the sync carries on as if there were no local changes, which risks overwriting unsynced workouts; it should fail with an exception instead. Push failures should say why a workout could not be loaded, and failed sync bookkeeping should say which workout it concerns. Analytics should also learn the total when more than two workouts of one push fail to load. Deletions with no matching local workout should be skipped and mentioned in the log, not passed on with an unusable id.

The worst case is in getClientChanges. If the content resolver hands back a null cursor, the method logs "getClientChanges -> cursor null!" and returns clientWorkouts, which is still empty at that point. An empty map is also the correct answer when nothing has changed, so the caller cannot tell a failed read from a quiet one. ProviderSyncEngine feeds that map into diff and then runs deleteLocal, pushChanges and pullChanges on the outcome. With no client entries to compare against, the other side's workouts probably all win, including over newer local ones.

I want that path to stop the sync, so it throws an IllegalStateException carrying the content URI and the fullSync flag. Returning null would only move the problem into diff, and a checked exception would break the existing call to getClientChanges, since callers would have to declare or catch it. An unchecked one keeps the signature as it is. The message is still logged first, and the Javadoc states the exception, because this is the one change a caller can feel directly. Whatever starts the sync should be checked to make sure it copes with a runtime exception here.

In pushChanges, two different situations share one text. The condition covers both a workout that is null and one whose loadState is not FULL, but the message gives only the _id. For a change with localId 12 whose row is missing, the present text is "failed to load workout with data: _id=12", and a partly loaded workout yields exactly the same words. With the reason included, the missing row reads "failed to load workout with data: _id=12, deleted=false (not found)", while the partial one ends in its loadState. The deleted flag is worth having because a workout marked deleted may be harder to load for quite ordinary reasons.

The same block sends only the first two failures of a call to analytics. That limit is sensible, and raising it would just flood the tracker, but it also means that two failures and two hundred look identical there. I keep the limit and send one further exception after the loop when errors is above 2. For 60 changes with 5 failures, analytics gets two messages today; it will get those two plus "syncPushChanges - 5 of 60 workouts failed to load". With exactly two failures nothing extra goes out, since both are already reported. The comment about later failures being only logged has to change with this.

The bookkeeping update has a smaller gap. When rowCount is not 1, the log says "updateSyncInfo failed; rowCount=0 (should be 1)" without saying which workout was involved, although _id and extId are both at hand. Appending them gives, for example, "updateSyncInfo failed; rowCount=0 (should be 1), _id=7, extId=abc". I leave this as a log entry and let the loop go on, because one unmarked row is no reason to abandon the remaining pushes. The extId stays out of the analytics messages, as there is no need to send more identifiers off the device.

In deleteLocal, an _id of 0 or less triggers a lookup by extId, but the result goes to dao.delete unchecked. If the lookup finds nothing, the DAO is asked to delete whatever value stands for "not found", presumably again 0 or less. How the DAO reacts to that is not something this method should depend on. A second check after the lookup skips such entries.

An unresolved deletion is not necessarily a fault: a workout may have been created and deleted on the other side without ever reaching this device. Throwing would therefore be wrong, and a warning for each entry could be noisy on every sync. I count them and write one informational line, so three entries of which two are unknown give "deleteLocal: 2 of 3 entries have no local workout". Entries that arrive with a positive localId skip the lookup and are deleted as before.

Tests should pin down that a null cursor raises IllegalStateException rather than yielding an empty map. For pushes, they should check that two load failures produce two analytics calls and three produce three, the last one holding the total. For deletions, an extId without a local row must never reach dao.delete, while a resolvable entry later in the same list still does.

@@ -64,6 +64,9 @@
 
     /**
      * Get changed workouts on client.
+     *
+     * @throws IllegalStateException if the local provider returns no cursor, so that a failed read
+     *                               is not mistaken for a client without changes
      */
     public Map<String, SyncChange> getClientChanges() {
 
@@ -78,8 +81,12 @@
 
         Cursor cursor = context.getContentResolver().query(Workouts.contentUri, columns, where, null, null);
         if (null == cursor) {
-            Log.w("app-ASync", "getClientChanges -> cursor null!");
-            return clientWorkouts;
+            // An empty map would mean "no local changes", and the other side's entries would then
+            // be applied over local workouts that were never compared.
+            String msg = "getClientChanges -> cursor null for " + Workouts.contentUri
+                    + " (fullSync=" + fullSync + ")";
+            Log.w("app-ASync", msg);
+            throw new IllegalStateException(msg);
         }
 
         SyncChange change;
@@ -156,10 +163,12 @@
             // A push needs the workout with its full data; a missing or partly loaded workout is
             // skipped and counted.
             if (w == null || w.loadState != Workout.LoadState.FULL) {
-                String msg = new StringBuilder("failed to load workout with data: _id=").append(toSave.localId).toString();
+                String reason = w == null ? "not found" : "loadState=" + w.loadState;
+                String msg = "failed to load workout with data: _id=" + toSave.localId
+                        + ", deleted=" + toSave.deleted + " (" + reason + ")";
                 Log.w("app-ASync", msg);
-                // Only the first two failures of one call are sent to analytics; later ones are
-                // only logged.
+                // Only the first two failures of one call are sent to analytics one by one; later
+                // ones are logged and counted in the total sent after the loop.
                 if (++errors <= 2) {
                     AnalyticsTracker.getInstance().sendException("app-ASync", "syncPushChanges - " + msg);
                 }
@@ -198,11 +207,19 @@
                 // An _id URI should match exactly one row; any other count is logged and the loop
                 // continues.
                 if (rowCount != 1) {
-                    String msg = "updateSyncInfo failed; rowCount=" + rowCount + " (should be 1)";
+                    String msg = "updateSyncInfo failed; rowCount=" + rowCount + " (should be 1)"
+                            + ", _id=" + _id + ", extId=" + extId;
                     Log.w("app-DAO", msg);
                 }
             }
 
+        }
+
+        // Up to two failures have been sent already; beyond that the total is sent as well.
+        if (errors > 2) {
+            String msg = errors + " of " + changes.size() + " workouts failed to load";
+            Log.w("app-ASync", msg);
+            AnalyticsTracker.getInstance().sendException("app-ASync", "syncPushChanges - " + msg);
         }
     }
 
@@ -294,6 +311,7 @@
 
         WorkoutDao dao = openDao();
 
+        int unresolved = 0;
         long _id;
         for (SyncChange change : deleteList) {
 
@@ -303,7 +321,17 @@
             if (_id <= 0) {
                 _id = dao.findIdByExtId(change.extId);
             }
+            // The workout may never have reached this device; then there is nothing to delete.
+            if (_id <= 0) {
+                unresolved++;
+                continue;
+            }
             dao.delete(_id);
+        }
+
+        if (unresolved > 0) {
+            Log.i("app-ASync", "deleteLocal: " + unresolved + " of " + deleteList.size()
+                    + " entries have no local workout");
         }
     }
 
